Make the phone contact rows easier to read. Today every number is shown exactly as stored, so a mainland mobile number is an unbroken run of eleven digits that is hard to check before tapping. A contact saved without a name gets an empty line above its number, and one whose name is just its number shows that number twice. Bare mainland mobile numbers, with or without +86, should appear in the usual 3-4-4 grouping. Contacts with no real name should show the number once, in the name's place. Other numbers stay as stored, and tapping must still report the same contact.

When a row is bound, the adapter copies two values straight to the screen: the contact's name goes into nameView and its number into numberView. Nothing looks at either value first. That is fine for a contact with a proper name and a neatly punctuated number, but address books are full of entries that have neither, and this list is where the user picks one number out of many.

The first weakness is the number itself. A contact named Office with the number 13800001234 shows those eleven digits in one block. People in this audience read a mobile number as three, four and four digits, so comparing it with one on paper means counting along the string. I want that row to read 138 0000 1234. With the country code in front, +8613800001234 should read +86 138 0000 1234.

The second weakness is the name line. With an empty name and the number 13800001234, the present lines set nameView to an empty string and numberView to the digits, so the most prominent line is blank. If the name was saved as 138-0000-1234, the row shows what is really the same number on both lines. In both cases the number is the only thing identifying the contact, so it belongs in the name line, once, with the second line hidden. Both rows then show 138 0000 1234 and nothing below it.

I treat these as one job because they answer one question: what a row should say about its contact. They also depend on each other, since the number that stands in for a name should have the same grouping as the number under a name. One binding method that settles both lines together keeps that consistent, where two separate conditions inside getView could drift apart.

For the grouping I match a strict shape: an optional +86, then a 1, a digit from 3 to 9, and nine more digits, with nothing else around them. The whole string has to match. A landline stored as 010-12345678 does not fit and is shown as it is, and so are a short service number and a number with an extension. Guessing at a layout for those would be worse than leaving them alone.

I also leave a number alone if it already contains spaces or hyphens. Stripping them and regrouping would look more uniform, but it would override a layout somebody chose, and it would mangle foreign numbers: 1-310-555-0123 has eleven digits starting with 13 and would come out as 131 0555 0123. Matching only bare digits avoids that. A foreign number stored as bare digits of the same shape is still ambiguous and would be grouped the mainland way. I accept that, because the digits and their order do not change.

The platform has its own phone number formatting, but its result depends on a country or locale argument, and the choice of method depends on the API level. The rule needed here is small and fixed, so a compiled pattern in the adapter is more predictable and easier to pin down. Keeping it as a static constant also means it is not recompiled for each row while the list scrolls.

Deciding that a name is missing needs some care. I remove whitespace and hyphens from both name and number and compare what is left. A name of only spaces is reduced to nothing and counts as missing, and 138-0000-1234 equals 13800001234. A name such as Office 13800001234 keeps its word, so it does not match and stays on screen. I deliberately do not drop every non-digit, because that would discard the useful part of exactly that kind of name. A name without +86 beside a number with it also counts as different, so both lines remain; that is repetitive but loses nothing.

The replacement only makes sense when there is a number to show. If the number is empty, the name stays in nameView whatever it holds, and numberView receives the empty value as it does now. So an entry with neither name nor number looks as blank as it does today; inventing a placeholder text for it is a separate decision. Null values have to pass through both helpers safely, since the present setText calls tolerate a null as well.

Recycling is the trap in hiding a view. Once a nameless contact has set numberView to GONE, the same row can be reused for Office, and without a reset its number would stay hidden. The branch for named contacts therefore sets the line back to VISIBLE every time, just as the comment on the click listener already expects each bind to describe the contact now shown. Whether the item layout closes up neatly when the second line is gone still has to be checked on a device, as other views may be positioned against it.

Nothing is written back to the Mobile object. The grouping exists only in the text given to the views, so the contact passed on by a tap carries its number exactly as stored. That matters because MobileContactsFragment registers itself as the listener and probably uses the number for a lookup or an invitation, where inserted spaces could do harm. The constructor and the listener interface keep their form, so the fragment needs no change.

A test should bind rows and read both lines. It should cover Office with 13800001234, the same number with +86, the untouched 010-12345678 and 1-310-555-0123, an empty name, a name equal to the number apart from hyphens, and a name that contains the number plus a word. The most valuable case binds a nameless contact and then a named one into the same view, and checks that the second line is visible again. One more should tap a grouped row and confirm that the reported contact still holds the ungrouped number.

@@ -2,10 +2,14 @@
  * Lists phone contacts with name and number, grouped under letter headings. A row shows a heading
  * only when its letter differs from the row before, so the groups come out right only when the
  * list is ordered by letter. A tap on a row passes that row's Mobile to the registered listener.
+ *
+ * Bare mainland mobile numbers are displayed in 3-4-4 groups. A contact without a real name shows
+ * its number once, in place of the name. Both affect the display only, never the Mobile itself.
  */
 package com.sytalor.zazx.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,19 @@
 import com.sytalor.zazx.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 手机通讯录adapter
  */
 public class MobileContactsAdapter extends BaseAdapter {
 
+
+    // A mainland mobile number without separators, optionally preceded by +86.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(\\+86)?(1[3-9]\\d)(\\d{4})(\\d{4})");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
 
     private List<Mobile> mobiles;
     private LayoutInflater inflater;
@@ -73,8 +84,7 @@
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(mobile.getName());
-        holder.numberView.setText(mobile.getNumber());
+        bindContact(holder, mobile);
         // A new listener is set on every bind, so a recycled row reports the contact it shows now,
         // not the one it was built for.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +99,51 @@
         return view;
     }
 
+    /**
+     * Fills the name and number lines. A contact without a real name shows only its number,
+     * in the name line.
+     */
+    private void bindContact(MobileViewHolder holder, Mobile mobile) {
+        CharSequence name = mobile.getName();
+        CharSequence number = formatNumber(mobile.getNumber());
+        if (!TextUtils.isEmpty(number) && isNameMissing(name, number)) {
+            holder.nameView.setText(number);
+            holder.numberView.setVisibility(View.GONE);
+        } else {
+            holder.nameView.setText(name);
+            holder.numberView.setText(number);
+            // A recycled row may have hidden this line for a contact without a name.
+            holder.numberView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Groups a bare mobile number as 3-4-4; any other number is returned as stored.
+     */
+    private static CharSequence formatNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        String grouped = matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4);
+        return matcher.group(1) == null ? grouped : matcher.group(1) + " " + grouped;
+    }
+
+    /**
+     * A name counts as missing when it is blank or only repeats the number.
+     */
+    private static boolean isNameMissing(CharSequence name, CharSequence number) {
+        String bareName = removeSeparators(name);
+        return bareName.isEmpty() || bareName.equals(removeSeparators(number));
+    }
+
+    private static String removeSeparators(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : SEPARATORS.matcher(text).replaceAll("");
+    }
+
     public void setOnMobileContactsClickListener(OnMobileContactsClickListener contactsClickListener) {
         this.contactsClickListener = contactsClickListener;
     }
@@ -99,7 +154,9 @@
 
     private class MobileViewHolder {
         TextView letterView;
+        // Shows the number instead when the contact has no real name.
         TextView nameView;
+        // Hidden while nameView shows the number.
         TextView numberView;
         RelativeLayout containerLayout;
     }
